When a system message type is converted for display and its name cannot be resolved, the entry comes out without a name and nothing records why. A definition with no i18n key, a key with no matching template and a template with a blank language all pass silently, so a nameless row in the UI is hard to trace. Please make these cases diagnosable from the Android log, for both incoming and stored types, and also when a type without a key is prepared for storage. Each list conversion for display should report how many entries lack a name. Conversion results must stay as they are.

The display conversion resolves a name in two steps: it takes the i18n key and asks msgTemplateDao() for a template with that key. Only when te is non-null does ust.keyValues get a value. In every other case the method carries on, sets the url and returns an object that looks complete apart from the name. That tolerance is sensible, because a type without a name is still usable, but it discards the one fact needed to explain a nameless entry later.

There are really three different causes behind the same symptom. The definition may carry an empty key, in which case the SysType path skips the lookup altogether. The key may be fine while the template table has no row for it, perhaps because templates arrive later than types, though that timing is something I infer. Or the template exists and one of its languages is blank, so keyValues is set and the name still shows as nothing for some users. Each points to a different place to look, so the messages have to tell them apart.

For a concrete case, take a SysType whose type prints as 7 and whose key is sys_notice, with no such template stored. Today te is null, keyValues is never assigned, the url is copied and nothing is written anywhere. With the new lines the returned object is the same, and the log gets a warning reading "SysType 7 has no template for i18n key 'sys_notice', its name stays unset". If the key were empty instead, the outer else would write "SysType 7 has no i18n key, its name stays unset".

The stored path differs slightly: it passes st.i18n straight to loadTemplateByKey without checking it. I leave that alone, since skipping the lookup would be a change in behaviour and not diagnostics. So there I only look at the key once the lookup has come back with nothing, and use it to choose between the two warnings. If some template did match an empty key, the found branch would still win and no false complaint about a missing key would appear.

The second example is a stored type that prints as 3, again with key sys_notice, whose template has text for zh_cn and zh_tw but an empty en_us. At present keyValues is filled, the blank string goes along with it, and nothing hints at the gap. Afterwards keyValues holds exactly the same strings, and the warning is "SysTypeEntity 3 uses template 'sys_notice' with no text for en_us". When several languages are blank they are listed in one message in the fixed order zh_cn, zh_tw, en_us, and a fully filled template logs nothing.

I considered putting the language check inside transformMsgTemplateEntity, since both paths go through it. That method receives only the template, though, so a message from there could not say which type was affected, and widening a public signature for the sake of a log line is a poor trade. A small private helper called from the two places that know the type and the key gives a better message and leaves the public methods as they are.

For the lists I want one overview line as well as the individual warnings. After each display loop, a helper counts the elements of the result whose keyValues is null and writes the total and that count at debug level. It reads the finished list, so it issues no further template lookups. An empty input gives "Converted 0 SysType items, 0 without a name", which is useful in itself, because it separates an empty list from a list of nameless entries.

Preparing types for storage deserves one check too. The loop copies st.getI18nName() into ste.i18n as it stands, so an empty key goes into the entity and will probably surface only later, when that row is read back for display. Warning at that moment puts the message close to where the bad definition came in. The entity is still built and added with the same values; I do not want to reject or repair anything here.

On levels, the individual problems are warnings because each one means a name that some user will not see, while the summaries are routine and belong at debug. Converting the same list repeatedly will repeat the warnings. I accept that: suppressing repeats would need state in the mapper, and that state could hide a problem that persists after templates are refreshed. The messages contain the type, the key and language codes only. I leave out the url and the translated text, as neither helps to find the cause.

I use android.util.Log directly, as TextUtils already comes from the same platform and no extra dependency is needed. The tag is a constant, SysTypeMapper, so the output can be filtered. The additional getter calls on SysType only build messages; I assume they are plain accessors, which fits the way getI18nName is already called twice in a row.

A test should pin down that results do not move: for a missing template, keyValues is still unset and the url is still copied, and for a partly blank template the strings come through unaltered. With a captured log it should then check one warning per cause, silence for a complete template, and a summary for a list with one named and one nameless type that reads 2 items and 1 without a name. A local JVM test will need a stubbed or shadowed Log, including for the storage conversion, which now calls TextUtils for every element.

@@ -8,6 +8,7 @@
 package com.zalmevel.teams.db.mapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.teams.db.IMDatabase;
 import com.zalmevel.teams.db.MsgTemplateEntity;
@@ -21,12 +22,15 @@
 
 public class SysTypeMapper {
 
+    private static final String TAG = "SysTypeMapper";
+
     public List<UISysMsgType> transformSysTypeData2UI(List<SysType> sysTypes) {
         List<UISysMsgType> res = new ArrayList<>();
 
         for (SysType st : sysTypes) {
             res.add(transformSysTypeData2UI(st));
         }
+        logListSummary("SysType", res);
 
         return res;
     }
@@ -42,7 +46,13 @@
             MsgTemplateEntity te = IMDatabase.getInstance().msgTemplateDao().loadTemplateByKey(st.getI18nName());
             if (te != null) {
                 ust.keyValues = transformMsgTemplateEntity(te);
+                logEmptyLanguages("SysType " + st.getType(), st.getI18nName(), ust.keyValues);
+            } else {
+                Log.w(TAG, "SysType " + st.getType() + " has no template for i18n key '"
+                        + st.getI18nName() + "', its name stays unset");
             }
+        } else {
+            Log.w(TAG, "SysType " + st.getType() + " has no i18n key, its name stays unset");
         }
 
         ust.url = st.getUrl();
@@ -58,6 +68,9 @@
             SysTypeEntity ste = new SysTypeEntity();
             ste.type = st.getType();
             ste.i18n = st.getI18nName();
+            if (TextUtils.isEmpty(ste.i18n)) {
+                Log.w(TAG, "SysType " + ste.type + " is prepared for storage without an i18n key");
+            }
             ste.imgId = st.getImgid();
             ste.url = st.getUrl();
             res.add(ste);
@@ -75,6 +88,12 @@
         MsgTemplateEntity te = IMDatabase.getInstance().msgTemplateDao().loadTemplateByKey(st.i18n);
         if (te != null) {
             ust.keyValues = transformMsgTemplateEntity(te);
+            logEmptyLanguages("SysTypeEntity " + st.type, st.i18n, ust.keyValues);
+        } else if (TextUtils.isEmpty(st.i18n)) {
+            Log.w(TAG, "SysTypeEntity " + st.type + " has no i18n key, its name stays unset");
+        } else {
+            Log.w(TAG, "SysTypeEntity " + st.type + " has no template for i18n key '"
+                    + st.i18n + "', its name stays unset");
         }
         ust.url = st.url;
         return ust;
@@ -86,7 +105,42 @@
         for (SysTypeEntity st : sysTypes) {
             res.add(transformSysTypeEntity(st));
         }
+        logListSummary("SysTypeEntity", res);
         return res;
+    }
+
+    /**
+     * Logs how many items a list conversion produced and how many of them have no keyValues. Works
+     * on the finished list, so it makes no template lookup.
+     */
+    private void logListSummary(String source, List<UISysMsgType> types) {
+        int unnamed = 0;
+        for (UISysMsgType ust : types) {
+            if (ust.keyValues == null) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "Converted " + types.size() + " " + source + " items, "
+                + unnamed + " without a name");
+    }
+
+    /**
+     * Logs the languages for which a found template has no text. A complete template logs nothing.
+     */
+    private void logEmptyLanguages(String owner, String key, I18NKeyValues kv) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "zh_cn", kv.zh_cn);
+        appendIfEmpty(missing, "zh_tw", kv.zh_tw);
+        appendIfEmpty(missing, "en_us", kv.en_us);
+        if (missing.length() > 0) {
+            Log.w(TAG, owner + " uses template '" + key + "' with no text for" + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String language, String text) {
+        if (TextUtils.isEmpty(text)) {
+            missing.append(' ').append(language);
+        }
     }
 
     /**
